Custom fields on an offer request can only be handed over as one complete map. A caller who wants to add a single value to a request that is already filled in has to fetch the map, cope with it being null, and change it in place, which also changes the map someone else passed in. Let callers set or take out one custom field by name, leaving the other fields and any map they supplied or fetched earlier untouched. Once the last field is taken out, the request should look as if none had been set. Whole-map use must keep working as it does now.

The request holds its custom fields in a single `Map<String, Object>`, and the only way to write them is `setCustom_fields`, which assigns the given reference directly. The field has no initialiser, so it is null until somebody supplies a map. The comment on the field says that the getter returns the same map that the setter stored. That is fine for a caller who has every value ready at once, but awkward for one who has a single value to contribute late.

That late case is realistic. `CandidateOfferAddActivity` builds the request from a map of values through `CommonUtils.mapToObject` and then adjusts individual properties with `setId` and `setSend_sms`. A custom field is the one kind of value that cannot be adjusted in that style. The caller has to read the map, check it for null, create one if needed, put the value and possibly set the map back. If the check is forgotten, an unset request gives a NullPointerException; if it is remembered, the put still lands in a map that may belong to someone else.

I want two operations keyed by name, `putCustom_field` and `removeCustom_field`, next to the existing setter. The simplest version would put straight into `custom_fields`, but because the setter keeps the caller's reference, that would quietly alter the caller's own map, and it would fail outright if that map were unmodifiable. Copying inside `setCustom_fields` would solve the aliasing too, yet it changes what existing callers get back from the getter, since the documented behaviour is that the same map is returned. So the copy belongs in the new operations only: each builds a fresh map, changes it and then assigns it. These maps are probably a handful of entries, so copying on every call costs little, and it spares me a flag recording whether the held map is ours. Such a flag would be one more field on an object that is probably turned into a request body by reflection.

Take a caller who passes a map with `level` set to `P6` and then wants `city` set to `Hangzhou`. Today, putting `city` into the fetched map gives a request with both entries, but the caller's own map now has both as well. With `putCustom_field("city", "Hangzhou")` the request holds `level` and `city`, while the caller's map still has only `level`. On a request where nothing was ever set, the same fetch and put throws today; the new call yields a map with just `city`.

For the copy I choose `LinkedHashMap`. It takes the entries in the order the previous map iterates them, and a replaced name keeps its position, so setting one field does not shuffle the others. Storing a null value is allowed and means the name is present with null, which I keep distinct from removal, because a server may well treat the two differently.

Removal needs a decision about the last entry. An empty map and null are different states, and in a serialised body they would probably look different. Someone who puts a field and then takes it out again expects the request to be as it was, so I go back to null when nothing remains. Removing a name that is not present, or removing from a null map, does nothing at all: the held reference stays, so even an empty map set deliberately through `setCustom_fields` is not turned into null.

Two comments need to follow. The field comment promises that the getter returns the map given to the setter, which stops being true after a single-field change, so it has to say that a changed copy takes over. The comment at the top of the file should mention that fields can be handled by name. The names start with put and remove rather than set and get, so that a bean-style mapper is unlikely to mistake them for properties; whether the mapping and serialising code looks only at fields or accessors still has to be checked.

A test should pin down that putting on an unset request works, that putting after `setCustom_fields` leaves the supplied map unchanged and keeps its entries, and that an existing name is replaced. For removal it should cover the last entry giving null, an unknown name leaving the very same map in place, and an unset request staying null. It is also worth asserting that `setCustom_fields` alone still hands back the identical reference, since that is the behaviour existing callers may lean on.

@@ -1,6 +1,7 @@
 /*
  * Holds the positive_ and trial_ values, an SMS flag and custom fields for adding an offer to a
- * candidate. Only id enters the path, module/candidate/id/offer; for module 7 and id 42 it is
+ * candidate. The custom fields can be given as one map, or set and removed one at a time by name.
+ * Only id enters the path, module/candidate/id/offer; for module 7 and id 42 it is
  * 7/candidate/42/offer.
  */
 package com.dalrinor.hr.model.request;
@@ -8,6 +9,7 @@
 import com.dalrinor.core.model.http.entity.BasicRequest;
 import com.dalrinor.hr.utils.HRUserHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
     private String trial_salary;
     /**
      * Extra values keyed by field name; the setter stores the given map itself, and the getter
-     * returns that same map.
+     * returns that same map until a single field is put or removed. Such a change replaces the held
+     * map with a changed copy, which the getter returns from then on.
      */
     private Map<String, Object> custom_fields;
 
@@ -38,6 +41,33 @@
 
     public void setCustom_fields(Map<String, Object> custom_fields) {
         this.custom_fields = custom_fields;
+    }
+
+    /**
+     * Sets one custom field and keeps the others; a value already held under the name is replaced.
+     * A map passed to the setter or taken from the getter earlier is not altered.
+     */
+    public void putCustom_field(String name, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        if (custom_fields != null) {
+            fields.putAll(custom_fields);
+        }
+        fields.put(name, value);
+        custom_fields = fields;
+    }
+
+    /**
+     * Takes one custom field out and keeps the others; a name that is not held changes nothing.
+     * When the last field goes, the map goes back to null, as if none had been set. A map passed to
+     * the setter or taken from the getter earlier is not altered.
+     */
+    public void removeCustom_field(String name) {
+        if (custom_fields == null || !custom_fields.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(custom_fields);
+        fields.remove(name);
+        custom_fields = fields.isEmpty() ? null : fields;
     }
 
     public long getId() {
